Word lookups in the bundled dictionary only match the exact spelling they are given. A word taken from the start of a sentence, such as "Apple", or from an all-caps heading, is reported as missing. Its entry comes back with only the placeholder text, even though the dictionary has the lower-case word. Lookups should fall back to the lower-case spelling when the exact spelling misses. This should be on by default, and callers that need strict matching should be able to switch it off. The entry returned should still carry the word as the caller passed it.

Today both lookups build one query from the caller's string. `hasWord` selects `english` from `worddict` where the column equals `CommonUtils.encodeValue(word)`, with `limit 1`. It answers false when the cursor is empty. `queryWord` runs the same equality with `select *` and fills chinese, use method and example from the first row. When nothing matches, the entry keeps the placeholder chinese text. The match is strict equality on the encoded form. The encoding is described as a shift followed by URL encoding, so "Apple" and "apple" encode to different strings, and a row stored under one does not match the other.

The activities that open this dictionary are book and word players. They look up words that come out of sentences, so the capitalised first word of a sentence is a common case. It probably misses every time, because the dictionary most likely stores headwords in lower case. The user then sees the placeholder text for a word the dictionary actually has.

I want each lookup to try the exact spelling first and, only if that misses, the lower-case spelling. Trying the exact spelling first matters. Proper nouns or forms like "I" may be stored capitalised, and an exact hit must win over a lower-cased one. Lower-casing first would change results for words that match today.

One approach is to lower-case the column in SQL, with a `lower(english)` comparison or a `COLLATE NOCASE`. That does not work here. The column holds shifted, URL-encoded text, so case folding on the stored value has no useful relation to case folding on the plain word. The folding has to happen on the plain word before `encodeValue`. That also keeps the query shape and the stored format exactly as they are.

Both methods need the same ordered list of spellings, so I will put that in one private helper. It returns the word as given, then the lower-case form when case fallback is on and lower-casing actually changes the word. If lower-casing changes nothing, for example with "apple" or the "test" probe that `openDictDb` runs, the list has one element and behaviour is exactly as before: one query. The helper lower-cases with `Locale.ENGLISH` rather than the device default. Under a Turkish locale, "I" would otherwise become a dotless i and encode to something that never matches. The helper skips the fallback for a null word. In `hasWord`, a null word already throws at `word.length()` inside the try and gives false, and that stays. In `queryWord`, a null word then reaches `encodeValue(null)` once, as it does now, instead of failing earlier in a lower-casing call.

The fallback is an option. A boolean field defaults to true, and a setter lets a caller switch it off. The default is true because the missed capitalised words are the everyday case, and none of the existing callers needs strict matching. A caller that wants to ask whether this exact spelling is a headword can turn the fallback off.

In `hasWord`, I will loop over the spellings, run the `limit 1` query for each, close the cursor, and stop at the first non-empty count. The empty-word early return and the catch-all stay, so an exception during either query still yields false. In `queryWord`, the loop runs the `select *` query per spelling. It fills the entry from the first row of the first spelling that matches, then stops. Cursors are closed in both the hit and miss branches as they are now. The entry's word stays the caller's string, not the lower-cased one. The player screens probably show that word next to the meaning, and the user should see the word they tapped. I will reword the doc comment of `queryWord` and the class comment so they state the fallback instead of implying an exact match only.

Take "Apple" with a `worddict` row only for "apple". Today `hasWord("Apple")` runs one query on the encoded "Apple", gets count 0, and returns false. `queryWord("Apple")` returns an entry with word "Apple" and chinese equal to the placeholder, with use method and example unset. With the change, the first query misses and the second, on the encoded "apple", hits. `hasWord` returns true, and `queryWord` returns word "Apple" with the chinese, use method and example of the "apple" row. With the fallback switched off, both give today's results. For "apple" itself, nothing changes in either mode, and only one query runs.

The cost is a second query only on a miss for a word that has upper-case letters. That is cheap against a local SQLite file, and there is no extra query for lower-case input. The `openDictDb` health check calls `hasWord("test")`, which stays a single query, so the corrupt-file detection path is untouched.

The new helper needs `List`, `ArrayList` and `Locale`, so three imports come in next to the existing `java.io.File` import. The public method signatures stay as they are, and the new setter is purely additive. Every `new DictDatabase()` followed by `openDictDb(this)` in the activities compiles and behaves the same, apart from the intended hits on capitalised words.

A test against a small `worddict` holding only the encoded "apple" should check several cases. `hasWord("Apple")` and `hasWord("APPLE")` are true. `queryWord("Apple")` returns word "Apple" with the row's chinese. With the fallback off, both return what they return today. Where a capitalised row exists alongside a lower-case one, the exact spelling's row is the one used. Running the test under a Turkish default locale would pin down the `Locale.ENGLISH` choice for "I".

@@ -3,7 +3,8 @@
  * openDictDb must run first: it copies the database out of the app's raw resources when absent,
  * and deletes and re-copies an existing copy that fails to open. hasWord and queryWord query the
  * worddict table with the word passed through CommonUtils.encodeValue, so the english column holds
- * words in that shifted, URL-encoded form.
+ * words in that shifted, URL-encoded form. When the exact spelling is not found, both lookups
+ * retry with the word lower-cased (English rules) unless case fallback has been switched off.
  */
 package com.privetia.englishprimary.common;
 
@@ -14,10 +15,15 @@
 import com.privetia.englishprimary.model.DictEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DictDatabase {
 	private Context context = null;
     private SQLiteDatabase database = null;
+	/* When true, a lookup that misses on the exact spelling retries with the word lower-cased. */
+	private boolean caseFallback = true;
 	
 	/*
 	 * Returns whether the dictionary contains the word.
@@ -30,18 +36,18 @@
 			// An empty word gives false without querying; a null word throws inside the try and
 			// also gives false.
 			if(word.length() == 0) return false;
-			sql = "select english from worddict where english='" + CommonUtils.encodeValue(word)
-					+ "' limit 1";
-			cursor = database.rawQuery(sql, null);
-			if(cursor.getCount() == 0) {
+			for (String form : lookupForms(word)) {
+				sql = "select english from worddict where english='" + CommonUtils.encodeValue(form)
+						+ "' limit 1";
+				cursor = database.rawQuery(sql, null);
+				int count = cursor.getCount();
 				cursor.close();
 				cursor = null;
-				return false;
-				
+				if(count != 0) {
+					result = true;
+					break;
+				}
 			}
-			cursor.close();
-			cursor = null;
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,8 +55,9 @@
 	}
 	
 	/**
-	 * Always returns an entry with the word set; when no row matches, chinese keeps the
-	 * placeholder text and use method and example stay unset. Only the first matching row is read.
+	 * Always returns an entry with the word set as passed; when no row matches, chinese keeps the
+	 * placeholder text and use method and example stay unset. The exact spelling is tried first,
+	 * then (with case fallback on) the lower-cased spelling. Only the first matching row is read.
 	 */
 	public DictEntry queryWord(String word){
 		DictEntry item = new DictEntry();
@@ -59,21 +66,48 @@
 		item.setChinese(descript);
 		Cursor cursor = null;
 		String sql = "";
-		sql = "select * from worddict where english='" + CommonUtils.encodeValue(word)
-				+ "'";
-		
-		cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();	
-			item.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));	
-			item.setUseMethod(cursor.getString(cursor.getColumnIndex("use_method")));	
-			item.setExample(cursor.getString(cursor.getColumnIndex("example")));
-			cursor.close();
-			cursor = null;
-		} else if (cursor != null) {
-			cursor.close();
+		for (String form : lookupForms(word)) {
+			sql = "select * from worddict where english='" + CommonUtils.encodeValue(form)
+					+ "'";
+			
+			cursor = database.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				item.setChinese(cursor.getString(cursor.getColumnIndex("chinese")));
+				item.setUseMethod(cursor.getString(cursor.getColumnIndex("use_method")));
+				item.setExample(cursor.getString(cursor.getColumnIndex("example")));
+				cursor.close();
+				cursor = null;
+				break;
+			} else if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return item;
+	}
+	
+	/*
+	 * Switches the lower-case retry on or off; it is on by default.
+	 */
+	public void setCaseFallback(boolean caseFallback) {
+		this.caseFallback = caseFallback;
+	}
+	
+	/*
+	 * Returns the spellings to look up, in order: the word as given, then its lower-case form
+	 * when case fallback is on and lower-casing changes the word.
+	 */
+	private List<String> lookupForms(String word) {
+		List<String> forms = new ArrayList<String>();
+		forms.add(word);
+		if (caseFallback && word != null) {
+			String lower = word.toLowerCase(Locale.ENGLISH);
+			if (!lower.equals(word)) {
+				forms.add(lower);
+			}
+		}
+		return forms;
 	}
 	
 	public void openDictDb(Context context){
